The layout of the createExtendType command body is spelled out twice: once where the body is built from the element, and again where a received body is read back. Only a comment ties the two together. Four of the six fields are plain strings, so a reordering on one side still compiles and quietly puts values in the wrong place. Please rework the command so that writing the body, reading it and filling the element from it live together in one spot. The body text, the order of work and the exceptions must all stay as they are.

This command does two jobs that have to agree with each other. In encode it turns an element into a text of six fields, each closed by a semicolon: owner name, name, start name, end name, start and end. In execute it takes such a text apart and fills an element from it. The agreement between the two is nowhere in the code itself; a comment in encode says that the fields go out in the order execute reads them, and that is all that holds it.

The weakness is how quietly this can go wrong. The first four reads in execute are identical calls to Codec.nextToken, each stored in a String local, and the matching appends in encode take whatever they are given. If someone exchanges the start name and end name appends, everything still compiles, both names arrive as valid strings, and setNames receives them the wrong way round. Only the two integers give any protection, because a name that lands in their position usually fails to parse.

I want the writer and the reader of the text to sit next to each other, with the field names declared once above them. A small private nested class called Body does that. It has six final fields, one constructor that takes an ExtendType, one that takes the received text, a format method that yields the text, and an applyTo method that sets the names, start and end on an element. The order still appears on the writing side and on the reading side, but both can be checked at one glance.

I also consider describing the fields as an ordered list of constants and looping over it for both directions. That would state the order exactly once, yet it brings a map of untyped values and a loop that reads all six tokens before any number is parsed. Today the start is parsed before the token for the end is read, so a body that has a bad start and is also cut short could fail differently. Plain fields assigned in sequence avoid that question and keep start and end typed as int.

The text must not change by a single character, since the other end of the protocol probably runs a different build at times. Take an element with owner Feature, name Limit, start name low, end name high, start 1 and end 10. The present appends give Feature;Limit;low;high;1;10; with the closing semicolon included. The concatenation in format gives the same text, because it joins the same six values with the same separator and ends with one too.

Null names deserve a moment. Appending a null String to a StringBuffer writes the word null, and string concatenation does the same, so an element without a start name is encoded as it is now. An element without an owner still fails with a NullPointerException on getOwner().getName(), and that still happens before context.reset() runs, because the text is fully built first. I keep it in a local across the reset for exactly that reason: the element must be read while the context still holds it.

On the receiving side, the constructor that takes the text wraps it in a StringBuffer and assigns the fields in the order the tokens arrive. Java runs those assignments in sequence, so each call to Codec.nextToken, which probably removes the token it returns from the buffer, sees the buffer in the same state as before. Each of the last two tokens goes straight through Integer.parseInt, the start first and the end after it.

For the body above, the present locals end up as Feature, Limit, low, high, 1 and 10, and the new fields hold those same values. For Feature;Limit;low;high;1;x; the present code throws NumberFormatException on x before findExtendType is called. The new code throws it from the constructor, which execute calls before it looks anything up, so the store is still untouched. I keep the comment that promises this beside the construction, because the parsing itself has moved out of view there.

Filling the element moves into applyTo, with setNames first, then setStart, then setEnd, as now. The lookup through the store and the attaching stay in execute. Those belong to the command and the store, while Body only knows about text and the element's own values. The element is therefore still populated before attachExtendType gets it, and the owner name passed along is the one read from the body.

Inside execute the parameter is already called body, so I name the parsed object fields to keep the two apart. The nested class is private, static and final: it needs nothing from the command instance, and nobody outside should build on it. The public methods of the command keep their signatures, and the short description on encode now points to the place where the layout is kept.

One thing I deliberately leave alone is a semicolon inside a name. Neither the present appends nor the new format treats it specially. Any answer to that would alter either the text or which elements are accepted, and it would have to be settled for the protocol as a whole and not for this command by itself. This work is about where the layout lives, and mixing in a change to what is sent would make it harder to confirm that nothing moved.

A test should pin the exact text for an element whose six values all differ, because equal values would hide an exchange. It should then execute that same text and check each value on the element, along with the owner name handed to attachExtendType. A further case with a non-numeric end should expect NumberFormatException and confirm that the store receives no call. All of these should hold equally for the present code and for the reworked one, which makes them worth writing first.

@@ -40,28 +40,19 @@
     }
 
     /**
-     * Get the command data.
+     * Get the command data, in the layout kept by {@link Body}.
      */
     @Override
     public String encode(CommandContext context) {
         // The context must be a CreateExtendType; any other context type throws
         // ClassCastException.
         CreateExtendType data = (CreateExtendType)context;
-        ExtendType element = data.getElement();
-
-        StringBuffer sb = new StringBuffer(100);
-        // Six fields, each ending with ';', in the order execute reads them. Start and end are
-        // written as decimal ints.
-        sb.append(element.getOwner().getName()); sb.append(";");
-        sb.append(element.getName()); sb.append(";");
-        sb.append(element.getStartName()); sb.append(";");
-        sb.append(element.getEndName()); sb.append(";");
-        sb.append(element.getStart()); sb.append(";");
-        sb.append(element.getEnd()); sb.append(";");
+        // The text is built before the reset, while the context still holds the element.
+        String text = new Body(data.getElement()).format();
 
         context.reset();
 
-        return sb.toString();
+        return text;
     }
 
     /**
@@ -81,25 +72,61 @@
      */
     @Override
     public void execute(CommandCallback callback, String body, String id) {
-        StringBuffer sb = new StringBuffer(body);
-
-        String ownerName = Codec.nextToken(sb);
-        String name = Codec.nextToken(sb);
-        String startName = Codec.nextToken(sb);
-        String endName = Codec.nextToken(sb);
         // A non-numeric start or end throws NumberFormatException before the store is touched.
-        int start = Integer.parseInt(Codec.nextToken(sb));
-        int end = Integer.parseInt(Codec.nextToken(sb));
+        Body fields = new Body(body);
 
         // The element is populated before it is attached to its owner.
-        ExtendType extendType = store.getElements().findExtendType(name);
-        extendType.setNames(startName, endName);
-        extendType.setStart(start);
-        extendType.setEnd(end);
+        ExtendType extendType = store.getElements().findExtendType(fields.name);
+        fields.applyTo(extendType);
 
-        store.attachExtendType(extendType, ownerName);
+        store.attachExtendType(extendType, fields.ownerName);
 
         callback.complete(id, null);
     }
 
+    /**
+     * The command body: six fields, each ending with ';'. The constructor that reads the text
+     * and the format method that writes it must keep the same field order.
+     */
+    private static final class Body {
+
+        private final String ownerName;
+        private final String name;
+        private final String startName;
+        private final String endName;
+        private final int start;
+        private final int end;
+
+        Body(ExtendType element) {
+            ownerName = element.getOwner().getName();
+            name = element.getName();
+            startName = element.getStartName();
+            endName = element.getEndName();
+            start = element.getStart();
+            end = element.getEnd();
+        }
+
+        Body(String text) {
+            StringBuffer sb = new StringBuffer(text);
+            ownerName = Codec.nextToken(sb);
+            name = Codec.nextToken(sb);
+            startName = Codec.nextToken(sb);
+            endName = Codec.nextToken(sb);
+            start = Integer.parseInt(Codec.nextToken(sb));
+            end = Integer.parseInt(Codec.nextToken(sb));
+        }
+
+        String format() {
+            // Start and end are written as decimal ints.
+            return ownerName + ";" + name + ";" + startName + ";" + endName + ";"
+                    + start + ";" + end + ";";
+        }
+
+        void applyTo(ExtendType extendType) {
+            extendType.setNames(startName, endName);
+            extendType.setStart(start);
+            extendType.setEnd(end);
+        }
+    }
+
 }
